The four counters on a task-detail comment (likes, location count, shares, comment count) are plain strings that are stored exactly as given. Nothing stops "-3", "1,024", "abc" or an empty string from getting in, and each caller that later formats or parses a count runs into the bad value on its own. These counters should only ever hold a non-negative whole number, or nothing while unset. Bad text should be refused where it is set, in the setters and in the full constructor, with a message naming the counter. Surrounding whitespace should be trimmed rather than kept.

Right now the bean stores postRedNumber, postLoactionnumber, postShareNumber and postCommentNumber exactly as they arrive. Each of the four setters is a single assignment. The fourteen-argument constructor copies the same four parameters straight into the fields. Its Javadoc even says "Values are assigned directly with no check". The comment above the counter fields says "No numeric check is made, so a count of 12 must be passed as "12" and is returned unchanged." The gap is stated openly, and the code matches it.

That matters because the class comment says callers "format or parse them themselves". If every reader of a counter may call a parse method, one bad value set anywhere surfaces far from where it came in. A negative like "-3" parses cleanly, so it quietly shows a negative like count. Text such as "12 likes" or "1,024" fails at parse time in a screen that had nothing to do with setting it. An empty string fails the same way. The bean is the one place all four counters pass through, so checking here catches the error at its source.

I want one rule for all four counters. Null is allowed, because the no-argument constructor leaves every string null until the setters run, and a counter that has not been loaded yet is a legitimate state. Clearing a counter back to null through its setter should keep working too. Anything that is not null is trimmed, and must then be one or more of the ASCII digits 0 to 9 and nothing else. I compare each char against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, and those would still fail when a caller parses them as ASCII numbers.

I considered rejecting surrounding whitespace outright instead of trimming it. A count that arrives as " 12" from a loosely formatted source is still clearly twelve, and refusing it would break a caller for no gain. So the check trims, and the trimmed text is what gets stored. That is a visible change: passing " 7 " used to store " 7 " and return it from the getter, and now the getter returns "7". The field comment must say so, because it currently promises the value comes back unchanged.

I also considered switching the fields to int or long. That would change the getter and setter signatures that other code probably relies on. It would also change the constructor's parameter types and the toString output, which quotes these values as strings. Keeping them as String and only narrowing which strings are accepted stays compatible for every caller that already passes well-formed counts.

The check lives in one private static helper, checkCount(String value, String fieldName). It returns null for null, and otherwise returns the trimmed text or throws IllegalArgumentException. Passing the field name lets the message say which counter was wrong. That is the piece of information someone debugging a constructor call with thirteen String parameters actually needs. For an empty or all-blank value the message is fieldName + " must not be empty". For anything containing a non-digit it is fieldName + " must be a non-negative whole number but was '" + value + "'". It quotes the original, untrimmed input so the offending text shows up exactly as it was passed.

Each of the four setters becomes this.field = checkCount(field, "field"). The helper runs before the assignment, so a rejected value leaves the field holding whatever it had before. The bean is never left half-updated by a failed set. I give each of these setters a short Javadoc line with the @throws clause, so the new exception is documented where callers look.

The constructor routes the same four parameters through checkCount in place of the direct assignments. The other ten fields keep their plain assignments, since the task is only about the counters. Because the constructor assigns in field order, and the counters come after poster, postID, postTime and postContent, the first bad counter in declaration order is the one reported. If it throws, no instance escapes, so partial assignment is not a concern there. The constructor Javadoc's "Values are assigned directly with no check" becomes false and needs to say that the four counters are checked and may throw.

The class header comment currently says only that every counter is a string. I extend it to say that a counter holds a non-negative whole number or null, and that other values are refused when they are set. The comment on the counter fields spells out the full rule: null or ASCII digits, surrounding whitespace trimmed before storing, and signs, decimal points, grouping separators and empty text rejected with IllegalArgumentException in both the setters and the constructor.

Edge cases follow from the rule. "0" is valid, since zero likes is a normal state. "007" is accepted and stored as "007", because I am not normalising leading zeros, only trimming. A value made only of whitespace trims to empty and gets the "must not be empty" message rather than the digits message, which reads better. "+5" is rejected, because the sign is not a digit. There is no upper bound on the number of digits, so "99999999999999999999" is accepted. A caller that parses into an int still has to allow for values beyond its range. I would rather say that in the helper's Javadoc than pick an arbitrary limit the server might exceed.

res is not part of this. It is an int image resource, and nothing in the class says how it is meant to be bounded, so I leave setRes and its constructor assignment alone. The getters, toString and the no-argument constructor also stay as they are. toString will still print 'null' for an unset counter.

Two examples. Today setPostRedNumber("-3") stores "-3" and getPostRedNumber() returns "-3". With the check, the same call throws IllegalArgumentException with the message "postRedNumber must be a non-negative whole number but was '-3'", and the field keeps its previous value. Today new DetailsCommentBean(..., " 12 ", "0", "3", "", ...), with those four values in the counter positions, builds an object whose getPostCommentNumber() returns "". With the check it throws "postCommentNumber must not be empty". If the last counter is "5" instead, the object builds, and getPostRedNumber() returns "12" rather than " 12 ".

A test should check that each of the four setters accepts null, "0" and "12" and returns them unchanged. It should check that " 7 " comes back as "7". It should check that "", "   ", "-1", "+1", "1.5", "1,024" and "abc" each throw IllegalArgumentException with the setter's own field name in the message. After a rejected set, the previously stored value should still be there. For the constructor, a test should pass one bad counter at a time in each of the four counter positions and check the named field. It should also pass all fourteen good arguments and confirm toString prints the trimmed counters.

Callers that already pass clean digit strings, or leave counters null, see no difference. Only callers passing malformed counts, or counts with surrounding whitespace, notice anything: the first group now gets an exception at the point of setting, and the second gets trimmed values back from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of data: the post's own fields (author, id, time, text, counters, place) and
- * one reply's fields (name, text, time, reply text, image resource). Every counter is a string, so
- * callers format or parse them themselves. An instance is either built empty and filled through
- * setters, or built whole by the fourteen-argument constructor.
+ * one reply's fields (name, text, time, reply text, image resource). Every counter is a string
+ * holding a non-negative whole number, or null while unset; any other text is refused when it is
+ * set. Callers still format or parse the counters themselves. An instance is either built empty and
+ * filled through setters, or built whole by the fourteen-argument constructor.
  */
 package com.garvatia.app.model.entity;
 
@@ -15,8 +16,11 @@
     private String postTime;//发帖时间
     private String postContent;//发帖内容
     /**
-     * Counters such as likes, shares and comments are text. No numeric check is made, so a count
-     * of 12 must be passed as "12" and is returned unchanged.
+     * Counters such as likes, shares and comments are text. Each must be null or a run of the ASCII
+     * digits 0 to 9, optionally surrounded by whitespace that is trimmed away before storing, so a
+     * count of 12 may be passed as "12" or " 12 " and is returned as "12". Signs, decimal points,
+     * grouping separators and empty text are rejected with IllegalArgumentException, both in the
+     * setters and in the fourteen-argument constructor.
      */
     private String postRedNumber;//评论点赞数
     private String postLoactionnumber;//评论位置数
@@ -108,8 +112,11 @@
         this.postAddress = postAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if postCommentNumber is not null and not a whole number
+     */
     public void setPostCommentNumber(String postCommentNumber) {
-        this.postCommentNumber = postCommentNumber;
+        this.postCommentNumber = checkCount(postCommentNumber, "postCommentNumber");
     }
 
     public void setPostContent(String postContent) {
@@ -120,16 +127,25 @@
         this.postID = postID;
     }
 
+    /**
+     * @throws IllegalArgumentException if postLoactionnumber is not null and not a whole number
+     */
     public void setPostLoactionnumber(String postLoactionnumber) {
-        this.postLoactionnumber = postLoactionnumber;
-    }
-
+        this.postLoactionnumber = checkCount(postLoactionnumber, "postLoactionnumber");
+    }
+
+    /**
+     * @throws IllegalArgumentException if postRedNumber is not null and not a whole number
+     */
     public void setPostRedNumber(String postRedNumber) {
-        this.postRedNumber = postRedNumber;
-    }
-
+        this.postRedNumber = checkCount(postRedNumber, "postRedNumber");
+    }
+
+    /**
+     * @throws IllegalArgumentException if postShareNumber is not null and not a whole number
+     */
     public void setPostShareNumber(String postShareNumber) {
-        this.postShareNumber = postShareNumber;
+        this.postShareNumber = checkCount(postShareNumber, "postShareNumber");
     }
 
     public void setPostTime(String postTime) {
@@ -179,17 +195,21 @@
     /**
      * Parameters follow field order: the nine post fields, then name, content, time, reply and
      * res. Thirteen of them are Strings, so swapping two adjacent arguments still compiles but
-     * fills the wrong fields. Values are assigned directly with no check.
+     * fills the wrong fields. The four counters (postRedNumber, postLoactionnumber, postShareNumber,
+     * postCommentNumber) are checked and trimmed as described on the counter fields; every other
+     * value is assigned directly with no check.
+     *
+     * @throws IllegalArgumentException if one of the four counters is not null and not a whole number
      */
     public DetailsCommentBean(String poster, String postID, String postTime, String postContent, String postRedNumber, String postLoactionnumber, String postShareNumber, String postCommentNumber, String postAddress, String name, String content, String time, String reply, int res) {
         this.poster = poster;
         this.postID = postID;
         this.postTime = postTime;
         this.postContent = postContent;
-        this.postRedNumber = postRedNumber;
-        this.postLoactionnumber = postLoactionnumber;
-        this.postShareNumber = postShareNumber;
-        this.postCommentNumber = postCommentNumber;
+        this.postRedNumber = checkCount(postRedNumber, "postRedNumber");
+        this.postLoactionnumber = checkCount(postLoactionnumber, "postLoactionnumber");
+        this.postShareNumber = checkCount(postShareNumber, "postShareNumber");
+        this.postCommentNumber = checkCount(postCommentNumber, "postCommentNumber");
         this.postAddress = postAddress;
         this.name = name;
         this.content = content;
@@ -197,4 +217,29 @@
         this.reply = reply;
         this.res = res;
     }
+
+    /**
+     * Checks one counter before it is stored. Null passes through so that a counter can stay or
+     * become unset. Otherwise the text is trimmed and must then consist of at least one of the
+     * ASCII digits 0 to 9 and nothing else; the trimmed text is what gets stored. There is no upper
+     * bound on the number of digits, so a caller that parses a counter into an int still has to
+     * allow for values beyond its range.
+     */
+    private static String checkCount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName
+                        + " must be a non-negative whole number but was '" + value + "'");
+            }
+        }
+        return trimmed;
+    }
 }
